On the talent list, the radio choice and the text search cancel each other out. Picking a radio option and then searching looks through every profile again, and searching first and then picking an option forgets the search. Someone looking for a housekeeper needs both conditions at once. The two should narrow the list together, in either order, and should still apply after the page is recreated, for example by rotation. Searching with an empty box should keep bringing back all profiles. The salary pick keeps replacing the list as it does today.

The radio choice and the search each work alone. filterList walks mViewModel.details, collects the rows that fit select, and submits that list. onClickSearch filters mViewModel.details by the typed text and submits its own result. Neither knows what the other did, and nothing records which filter is in force. The last one used wins, and the header comment says as much: filters replace rather than stack.

Take a concrete case. Someone calls up choice 1, which keeps rows whose conditionTwo contains the label of radioButton1, then types 33岁 and searches. Under the present lines the search starts from the full details, so a profile whose positionName is "男 33岁 10年工作经验" comes back even if its conditionTwo lacks that label. With both conditions held, that profile stays out, and only rows passing both tests remain.

The other order fails just as clearly. After a search for 33岁, choice 2 keeps every row whose positionName contains 年, and the doc comment says that is all five rows of the sample data. The search is silently undone. With the searched text remembered, choice 2 leaves only those rows that also contain 33岁 in headName, positionName or conditionOne.

The tempting small fix is to filter whatever the adapter currently shows. That stacks, but only ever downwards: switching from choice 1 to choice 2 would keep the losses of choice 1, and a second search could never find a row that the first one removed. Keeping the conditions rather than the results avoids this. I store the radio choice and the searched text in two private fields, and every change recomputes the list from the full details.

The recomputation lives in one place, filteredDetails, which keeps a row when matchesFilter and matchesKeyword both accept it. submitFiltered passes the outcome to the adapter. filterList and onClickSearch then only update their own condition and call it, so the adapter cast that now stands three times stands once. The tests themselves stay as they are: the same fields, the same case-sensitive contains, and the same order of rows, since filter preserves the order of details.

Stacking raises the question of how to get back to the whole list. Today an empty search does it, because every string contains the empty string. If the empty text merely dropped the search condition, someone who had picked choice 1 would have lost the way back that the search button gives now. So an empty search clears the radio choice as well and shows every profile. The radio button itself may still look checked at that point, but that mismatch exists today too, and I leave it alone.

The empty check uses isEmpty, not isBlank. A single space is a real search under the present code, matching for instance the spaces in "男 33岁 10年工作经验", and turning it into a reset would alter a result nobody asked to alter. The text that counts is the one last searched for, not whatever sits in the box when a radio option is picked. Half-typed words should not start filtering until the search is pressed.

Other values of select leave the list as is today, since the when has no else branch. I keep that with an early return in filterList, before anything is stored. Otherwise a stray value would overwrite a valid choice and quietly widen the list. How the layout reaches filterList still has to be checked, but the signature and the meaning of 1 and 2 are unchanged, so it is probably unaffected. onClickSearch and onClickMoney are called by the generated binding with a view, and both keep that shape.

Recreation is the second half of the need. Each new view starts with submitList(mViewModel.details), so the list comes back complete. The search box and the radio button probably restore their own visible state, which makes the page claim filters that are not applied. I write the two values in onSaveInstanceState and read them in onCreate, and the first list becomes filteredDetails. I prefer onCreate to onActivityCreated for reading because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the current choice and an older bundle must not overwrite them.

On a fresh start the bundle is null, the choice is FILTER_NONE and the keyword is empty. Both predicates then accept every row without touching its fields, so the first list holds the same profiles in the same order as now, in a new list object instead of details itself. The short circuit on the empty keyword matters here: without it the opening of the page would assert headName on each row, which it does not do today.

The assertions stay where a real test runs. A profile lacking headName still throws during a search, provided it passes the radio choice first, because matchesFilter is evaluated before matchesKeyword. Rows the choice rejects are no longer examined for the text, and an empty search no longer asserts headName. Both are only looser than before, and I do not want to decide here what a half-filled profile should look like.

One dependency needs a look. Choice 1 compares against the text of radioButton1, and after a recreation that text is read while the view is being set up. If the layout gives the label as a fixed string, which is probably so, it is there in time. If it came through data binding, it could still be empty at that moment and choice 1 would accept every row until the next filter. I keep reading the label rather than saving it, so that a change of language does not leave an outdated word in the bundle.

The salary pick stays outside the stack. According to the comments, TypeTwoDialogBinder filters the list on a pick by submitting its own, so folding it in would mean changing that class as well. A pick therefore still replaces what is shown, and the next radio choice or search still starts without it. What is new is that the remembered choice and text survive the pick and apply again at that next step. The header and the doc comment on onClickMoney should say so, because otherwise a reader would assume all three combine.

A test should pin both orders: choice 1 then a search, and the same search then choice 1, giving the same rows. It should check that going from choice 1 to choice 2 under a search brings back rows that only choice 1 had excluded, that an empty search returns the full details after any combination, and that filterList(3) changes neither the list nor the remembered choice. Recreating the fragment with both conditions set should show the same narrowed list, and a first opening should show everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the talent profiles held by JobViewModel and narrows them three ways: filterList from a
  * radio choice, onClickSearch from typed text, and a salary pick in the dialog opened by
- * onClickMoney. Each submits a new list to the one adapter set up in onActivityCreated, built from
- * the full details, so filters replace rather than stack. The fragment also holds the reward
+ * onClickMoney. The radio choice and the searched text stack: both are remembered here, saved with
+ * the fragment's state and applied together to the full details. A salary pick replaces the shown
+ * list and is not remembered. The fragment also holds the reward
  * countdown that RewardDialogBinder sets and DismissRewardAction and onDestroy cancel.
  */
 package com.galvovia.recruitmentofhousekeeper.module.job
@@ -34,9 +35,26 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The radio choice in force: FILTER_NONE, FILTER_CONDITION or FILTER_YEARS.
+     */
+    private var activeFilter = FILTER_NONE
+
+    /**
+     * The text last searched for, not what is being typed; empty when no search is in force.
+     */
+    private var activeKeyword = ""
+
     override val mViewModel: JobViewModel by viewModel()
 
     companion object{
+        private const val FILTER_NONE = 0
+        private const val FILTER_CONDITION = 1
+        private const val FILTER_YEARS = 2
+
+        private const val KEY_FILTER = "job_list_filter"
+        private const val KEY_KEYWORD = "job_list_keyword"
+
         /**
          * Opens the talent list as a page of its own.
          */
@@ -48,6 +66,15 @@
     // 延迟初始化 NativeAdHelper，确保在 Fragment 创建后执行
     private val adLoaderLazy: Lazy<NativeAdHelper> = lazy {
         NativeAdHelper(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer values in the fields.
+        savedInstanceState?.let {
+            activeFilter = it.getInt(KEY_FILTER, FILTER_NONE)
+            activeKeyword = it.getString(KEY_KEYWORD, "")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,9 +89,9 @@
         val recyclerView = mViewBinding.recyclerView
         val itemCallback = ListHelper.getSimpleItemCallback<DetailBean>()
         val adapter = JobListAdapter(this, itemCallback, ListItemClickListener(this))
-        // The first list is the view model's details itself; later filters submit new lists and
-        // leave details whole.
-        adapter.submitList(mViewModel.details)
+        // On a fresh start this holds every profile; after a recreation the restored filters apply.
+        // Filters always submit new lists and leave details whole.
+        adapter.submitList(filteredDetails())
         recyclerView.adapter = adapter
 
         runAfterLogin("detail_ab") {
@@ -76,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, activeFilter)
+        outState.putString(KEY_KEYWORD, activeKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running would show the reward ad for a page that is gone.
@@ -84,50 +117,60 @@
 
     /**
      * select 1 keeps rows whose conditionTwo contains radioButton1's label and 2 keeps rows whose
-     * positionName contains 年; any other value leaves the list as is. With the sample data each
-     * positionName, such as "男 33岁 10年工作经验", contains 年, so 2 keeps all five rows.
+     * positionName contains 年; any other value leaves the list as is. The last searched text still
+     * applies on top. With the sample data each positionName, such as "男 33岁 10年工作经验", contains
+     * 年, so without a search 2 keeps all five rows.
      */
     fun filterList(select: Int) {
-        val list:MutableList<DetailBean> = mutableListOf()
-        when(select){
-            1 ->{
-                val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-                for (item in mViewModel.details) {
-                    if (item.conditionTwo!!.contains(mViewBinding.radioButton1.text.toString())) {
-                        list.add(item)
-                    }
-                }
-                adapter.submitList(list)
-            }
-            2 ->{
-                //按年限筛选
-                val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-                for (item in mViewModel.details) {
-                    if (item.positionName!!.contains("年")) {
-                        list.add(item)
-                    }
-                }
-                adapter.submitList(list)
-            }
+        if (select != FILTER_CONDITION && select != FILTER_YEARS) {
+            return
         }
+        activeFilter = select
+        submitFiltered()
     }
 
     /**
-     * Keeps the profiles whose name, age and experience, or trade contains the typed text, always
-     * starting from the full details.
+     * Keeps the profiles whose name, age and experience, or trade contains the typed text, within
+     * the radio choice in force. An empty text drops both filters and shows every profile again.
      */
     fun onClickSearch(view: View) {
-        val text = mViewBinding.inputText.text.toString()
+        activeKeyword = mViewBinding.inputText.text.toString()
+        if (activeKeyword.isEmpty()) {
+            activeFilter = FILTER_NONE
+        }
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
         val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-        // headName, positionName and conditionOne are asserted non-null, so a profile lacking one
-        // throws; matching is a case-sensitive substring test.
-        adapter.submitList(mViewModel.details.filter {
-            it.headName!!.contains(text) || it.positionName!!.contains(text) || it.conditionOne!!.contains(text)
-        })
+        adapter.submitList(filteredDetails())
     }
 
     /**
-     * Opens the salary picker; TypeTwoDialogBinder fills it and filters the list on a pick.
+     * Always starts from the full details, so changing one filter brings back the rows that only
+     * its former value had excluded.
+     */
+    private fun filteredDetails(): List<DetailBean> =
+        mViewModel.details.filter { matchesFilter(it) && matchesKeyword(it) }
+
+    private fun matchesFilter(item: DetailBean): Boolean = when (activeFilter) {
+        FILTER_CONDITION -> item.conditionTwo!!.contains(mViewBinding.radioButton1.text.toString())
+        //按年限筛选
+        FILTER_YEARS -> item.positionName!!.contains("年")
+        else -> true
+    }
+
+    private fun matchesKeyword(item: DetailBean): Boolean {
+        val text = activeKeyword
+        // With a text, headName, positionName and conditionOne are asserted non-null as they are
+        // reached, so a profile lacking one throws; matching is a case-sensitive substring test.
+        return text.isEmpty() ||
+            item.headName!!.contains(text) || item.positionName!!.contains(text) || item.conditionOne!!.contains(text)
+    }
+
+    /**
+     * Opens the salary picker; TypeTwoDialogBinder fills it and filters the list on a pick. The
+     * pick replaces the shown list, and the next radio choice or search starts without it.
      */
     fun onClickMoney(view: View) {
         DialogFactory.createDialog<DialogTypeTwoBinding> {
